The emoticon sheet closes as soon as one emoticon is sent, so anyone sending several in a row must reopen it every time. Let the code that opens the sheet call setKeepOpenAfterSend(true) to keep it up after a send. Closing stays the default.

onEmoticonSent treats every non-null message the same way: if the presenter exists, it calls dismiss(). That suits a single emoticon, but this sheet is for provoking people in a room, where sending a few in a row is a natural thing to do. Each extra one means opening the sheet again, and the class comment says show() asks the presenter to load and the pages are then built again. Nothing in this method lets the opener choose otherwise.

I want a plain boolean on the dialog, read at the moment dismiss() would run. Adding a constructor parameter is the other obvious route, but LantaRenWidget constructs the dialog with an activity and a room id, and that call should go on compiling and behaving as it does. A setter leaves it alone. Naming the flag for the unusual case means its natural value, false, is today's behaviour, so no initial value has to be spelled out.

Take a non-null message with a presenter present. Today the sheet closes, and with the flag untouched it still closes. After setKeepOpenAfterSend(true) the same message returns before dismiss() and the sheet stays up for the next tap. A null message never reaches dismiss() today and will not afterwards, whatever the flag says. The null-presenter check stays ahead of the new one, so that path is unchanged too.

The flag belongs to the dialog instance and nothing resets it, so it holds across later shows until it is set again; the setter's comment should say so. The class comment states flatly that a non-null message closes the dialog, which stops being true in every case, so it needs the exception. A test should pin down three outcomes for onEmoticonSent: a non-null message closes by default, the same message leaves the sheet showing with the flag on, and turning the flag off again restores closing.

@@ -3,7 +3,8 @@
  * room. show() asks the presenter to load emoticons, and onEmoticonsLoaded then calls buildPages.
  * buildPages splits the presenter's list into pages of eight, each page a GridView backed by its
  * own EmoticonAdapter. Taps go through emoticonClickListener to sendEmoticon, and a non-null
- * message in onEmoticonSent closes the dialog. getHelper creates the presenter on first call.
+ * message in onEmoticonSent closes the dialog unless setKeepOpenAfterSend(true) was called.
+ * getHelper creates the presenter on first call.
  */
 package com.module.lantaren.dialog.setting.emoticons;
 
@@ -148,8 +149,22 @@
    if (presenter == null) {
     return;
    }
+   // The sheet stays up so that another emoticon can be tapped straight away.
+   if (keepOpenAfterSend) {
+    return;
+   }
    dismiss();
   }
+ }
+
+ public boolean keepOpenAfterSend;
+
+ /**
+  * Chooses whether the sheet stays open after an emoticon is sent. By default it closes.
+  * The choice holds for every later show of this dialog until it is set again.
+  */
+ public void setKeepOpenAfterSend(boolean keepOpenAfterSend) {
+  this.keepOpenAfterSend = keepOpenAfterSend;
  }
 
  @Override
